The service defines a public combined start/stop action, but a service started with it does nothing once connected. It registers nothing, removes nothing and never stops itself. That action should follow the current location preference, starting or stopping background updates, and then end the service as the other actions do.

Today onConnected only recognises ACTION_START_BACKGROUND_UPDATES and ACTION_STOP_BACKGROUND_UPDATES. Any other value of currentAction falls through the if chain, and that includes ACTION_STARTSTOP_BACKGROUND_UPDATES, even though it is a public constant. On that path neither startLocationUpdates nor stopLocationUpdates runs, so endService is never reached from onConnected. The service then sits connected, and on newer platforms keeps its foreground notification, until something else stops it.

The combined action means "do whatever the preference currently says". I want to resolve it to a plain start or stop action at the moment the client connects. I considered doing this in onStartCommand, but the action is stored in two places, onStartCommand and onHandleWork. onConnected is the single point where both paths meet, and it is also the latest moment to read LocationPreferences.isCurrentLocationRequired. It matters that currentAction itself is overwritten rather than just branched on. endService removes updates whenever currentAction is not the start action, so a leftover combined value would tear down a registration that startLocationUpdates had just made. Once resolved, the existing start and stop paths, and endService's rule, work unchanged. I keep the resolution in a small private helper called first inside the existing try.

For edge cases, a null or unknown action is still left alone and still does nothing, as the surrounding comment says. If reading the preference throws, the existing catch prints it and currentAction stays unresolved, which matches how other failures in onConnected behave today. When the action resolves to start but permissions are missing, the outcome is the same as a plain start: nothing is registered, and endService keeps things as they are. The static helpers still send plain start and stop actions, so what callers and the existing tests see is unchanged.

Suppose an intent carries the combined action and the preference requires current location. Today the connection completes and nothing happens. With the change, currentAction becomes the start action, updates are requested, and the service stops while keeping the registration. If the preference is false, today again nothing happens. With the change, updates are removed and stopSelf runs. A test should send the combined action under each preference value and check which action onConnected acts on.

@@ -222,6 +222,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         try {
+            // The combined action is turned into a plain start or stop action here, so both this
+            // method and endService act on the preference as it stands when the client connects.
+            resolveStartStopAction();
             // Calling equals on the constant tolerates a null currentAction. Any other action,
             // including null, does nothing here.
             if (ACTION_START_BACKGROUND_UPDATES.equals(currentAction)) {
@@ -232,6 +235,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces ACTION_STARTSTOP_BACKGROUND_UPDATES in currentAction with the start or stop action
+     * that LocationPreferences currently calls for. Any other action is left as it is.
+     */
+    private void resolveStartStopAction() {
+        if (ACTION_STARTSTOP_BACKGROUND_UPDATES.equals(currentAction)) {
+            currentAction = LocationPreferences.isCurrentLocationRequired(this)
+                    ? ACTION_START_BACKGROUND_UPDATES : ACTION_STOP_BACKGROUND_UPDATES;
+            Log.d(TAG, "resolved currentAction: " + currentAction);
         }
     }
 
